A test that waits for a line in the output of a long-running tool sits out the whole time allowed even when the tool has already ended and can write nothing more. With a wait of 60 seconds, a tool that fails at start costs a minute, and the text returned does not say it died. A test holding the process should learn this promptly, with the exit value. Waits on a file alone stay as they are.

The present wait knows only the output file. Its loop makes up to `seconds * 10` passes, sleeps 100 ms in each, reads the file again and stops early only when the content holds the text. Nothing in it can tell a slow tool from a dead one, so a tool that fails at start is polled until the passes run out. The caller then gets the file's text, with no hint that the process ended or with what exit value.

The missing piece is the process itself, and tests that start a tool already hold it, because they stop it later. So I add an `awaitOutput` that takes the `Process` in front of the same three arguments. I leave the file-only form untouched: changing what it takes would break the tests that call it, and guessing from the file that a tool has died, say because it stopped growing, would be wrong for a quiet but healthy server. Existing tests therefore gain nothing until they pass their process, which can be done one by one.

Order matters inside the loop. If I read the file first and asked about the process afterwards, a tool could write the text and end between the two steps, and I would report a failure that did not happen. So `process.waitFor(100, TimeUnit.MILLISECONDS)` takes the place of the sleep, and the file is read after it. When that call says the tool has ended, the read that follows sees everything the tool itself wrote. If the text is there, it counts as found and the content comes back plain, even though the tool is gone.

Take a server awaited with the text "Starting RTSP server" and 60 seconds that ends after about one second with exit value 1, without printing that text. The present loop goes through all 600 passes, so at least 60 seconds go by, and returns only what the server wrote. The new form returns within moments of the end, with the same output followed by a line reading "[the tool had ended before the awaited text; exit value 1]". For a server that does print the text and keeps running, both forms return the file's text after the pass that first sees it.

The added line must not repeat the awaited text, or a test that checks the result with `contains` would pass on a dead tool; the fixed wording with only the exit value avoids that. Its constant part becomes `ENDED_EARLY`, next to `NOT_ENDED`, so that a test can check for it by name. A tool that is still running when the time is up gets no such line, which keeps the two failures apart. A test should pin down three cases: a tool that ends without the text returns well before the limit with the exit value, one that prints the text and ends at once returns without the added line, and one that stays alive without printing it uses up the time.

@@ -36,6 +36,9 @@
     /** Added to the output of a tool that had not ended by itself in the time given. */
     public static final String NOT_ENDED = "[the tool had not ended; stopped by the test]";
 
+    /** Added, with the exit value and "]" after it, to the output of a tool that ended without the awaited text. */
+    public static final String ENDED_EARLY = "[the tool had ended before the awaited text; exit value ";
+
     /** Runs the tool to its end (at most the given seconds, then it is ended) and returns its output. */
     public static String run(Path dir, int seconds, String mainClass, String... arguments) throws IOException, InterruptedException {
         return run(builder(dir, mainClass, arguments), seconds);
@@ -66,6 +69,25 @@
         return content;
     }
 
+    /**
+     * As awaitOutput with the file alone, for a tool whose process the caller holds: the wait is also over when the
+     * tool has ended, as the text cannot come any more. The text returned then ends with ENDED_EARLY and the exit
+     * value, unless the tool wrote the awaited text before it ended.
+     */
+    public static String awaitOutput(Process process, Path output, String text, int seconds) throws IOException, InterruptedException {
+        String content = "";
+        for (int i = 0; i < seconds * 10 && !content.contains(text); i++) {
+            // asked before the file is read: the last output of an ended tool is then in the content
+            boolean ended = process.waitFor(100, TimeUnit.MILLISECONDS);
+            content = Files.readString(output);
+            if (ended && !content.contains(text)) {
+                // the awaited text is not repeated here: callers look for it in what is returned
+                return content + "\n" + ENDED_EARLY + process.exitValue() + "]";
+            }
+        }
+        return content;
+    }
+
     public static void stop(Process process) throws InterruptedException {
         process.destroy();
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
